Getting the replies under a message always means getting its whole subtree. The only finder for messages below a parent returns children, grandchildren and everything deeper, with no way to stop at the direct replies or at a fixed number of levels. Screens that show one level of a thread at a time, or count the immediate answers to a message, have to re-check the parent links themselves.

The lookup should optionally stop at a chosen depth below the parent, with a simple way to ask for direct replies. Existing calls must keep returning the full subtree.

Today allMessagesForTopicAndParent fetches every message of the topic through messagesForTopic. It can skip unpublished messages, and then for each remaining message it climbs the parent chain. A message is kept as soon as some ancestor is the given parent by reference. So the method answers one question only: is this message somewhere below parent? It never records how far below, so a caller cannot tell a direct reply from a reply three levels down.

The gap comes from the thread shape being stored as a parent link alone. The class already has level(), which counts every ancestor up to the root. That is the depth in the thread, not the distance from a particular message. A caller wanting "replies to B only" would have to compare levels or walk parents itself, which repeats the logic this class is meant to own.

Consider C under B under A. Today, with parent A, the method keeps both B and C, as its comment says. What I want is to be able to say "at most one level below A" and get only B, or "at most two levels" and get B and C. A caller that passes nothing extra should still get B and C.

I start with a small instance method, distanceFrom(ancestor). It climbs parents like level() does, but it counts the steps up to the given ancestor and stops there. It returns 1 when the ancestor is the direct parent, 2 for the parent's parent, and 0 when the ancestor is nowhere above. The loop only compares non-null parents, so a null ancestor never matches and gives 0. That mirrors the existing rule that a null parent yields an empty result. Matching stays by reference, exactly as the current inner loop does it. The method also has its own use: a caller holding two messages can ask how far apart they are in a thread without fetching anything.

The filtering method then becomes an overload that takes an extra int maxDepth. A message is kept when its distance from parent is positive and either the limit is off or the distance does not exceed it. For the limit being off I add a public constant, ANY_DEPTH, equal to 0, and I treat anything at or below it as no limit. Zero has no sensible meaning as a depth: a message is never 0 steps below another. Letting negative values behave the same avoids a surprising empty result when a caller computes a limit and it goes non-positive.

The existing five-argument signature stays and delegates with ANY_DEPTH. Existing callers get exactly what they get today, including the delete flow in the admin message list, which passes the message being deleted and false for publishedOnly. The new overload has six parameters with an int in fifth position, so a call with null for orderings cannot become ambiguous between the two.

Another option is a second fetch that qualifies on "parent" directly in the database for the one-level case. That would be cheaper for direct replies, but it would give a different code path with different ordering and published-filter handling for depth 1 than for depth 2 or more. Keeping one in-memory filter means every depth shares the same orderings, the same published check and the same reference matching. The cost comment about fetching the whole topic still holds for every depth, so it stays as it is.

For convenience I add repliesForTopicAndParent, which is the overload with a depth of 1. Asking for direct replies is the common case, and a named method reads better at call sites than a bare 1.

Within the loop, the old "break" existed so that each message is added once. With distanceFrom returning at the first match, the message is added once by construction, so that comment goes with the loop it described. I extend the example comment to say that parent A keeps only B when maxDepth is 1, so it stays accurate.

There are edge cases. The published filter is applied to the message itself, not to the messages between it and parent. With publishedOnly and an unpublished B, C is still kept as a descendant of A. Its distance is still 2, because distanceFrom counts every link in the chain whether or not it is published. That matches today's behaviour for the full subtree, and I keep it rather than quietly changing what "below" means. A parent that is not the same object as the fetched one still matches nothing, as before. A cyclic parent chain would loop in distanceFrom just as it already loops in level(). The data model presumably prevents that, and I do not try to guard against it here. The file header describes the thread methods, so it gets a sentence about distanceFrom and the optional depth limit.

Tests should pin down several cases on C under B under A. Parent A with the five-argument call gives B and C in fetch order. With maxDepth 1 it gives only B, with 2 it gives B and C, and with 0 or -1 it gives B and C. repliesForTopicAndParent on A gives B, and on B gives C. A null parent gives an empty array for any depth. On the instance method, C.distanceFrom(A) is 2, C.distanceFrom(B) is 1, B.distanceFrom(C) is 0 and A.distanceFrom(null) is 0. With publishedOnly and B unpublished, A at maxDepth 1 gives nothing, and at ANY_DEPTH it gives C.

@@ -2,8 +2,9 @@
  * Maps reply records: accessors read stored keys, and static finders fetch a topic's messages
  * through fetchSorted with the caller's orderings, optionally narrowed to those awaiting
  * moderation or marked solved or helpful. The thread shape comes from the parent link alone: level
- * counts ancestors, and allMessagesForTopicAndParent fetches the whole topic and keeps in memory
- * the messages that descend from a given parent.
+ * counts ancestors, distanceFrom counts the steps up to a given ancestor, and
+ * allMessagesForTopicAndParent fetches the whole topic and keeps in memory the messages that
+ * descend from a given parent, optionally only down to a given depth below it.
  */
 package com.renrevia.model;
 
@@ -24,6 +25,9 @@
 	public static String eoEntityName() {
 		return "DBMessage";
 	}
+
+	/** Passed as maxDepth to keep descendants at any depth below the parent. */
+	public static final int ANY_DEPTH = 0;
 
 	protected String[] ownedRelationshipKeys() {
 		return new String[] { "attachments", "abuses" };
@@ -60,6 +64,21 @@
 		return level;
 	}
 
+	/**
+	 * How many parent steps lead from this message up to ancestor: 1 when ancestor is the parent,
+	 * 2 for the parent's parent, and so on; 0 when ancestor is not above this message (including a
+	 * null ancestor). Ancestors are matched by reference.
+	 */
+	public int distanceFrom(DBMessage ancestor) {
+		int distance = 1;
+		for (DBMessage parent = parent(); parent != null; parent = parent.parent()) {
+			if (parent == ancestor)
+				return distance;
+			distance++;
+		}
+		return 0;
+	}
+
 	public void publishMessage() {
 		setYes(true, "published");
 		// Clearing moderate makes needsModeration return false once the message is published.
@@ -90,6 +109,15 @@
 
 	/** Every message of the topic below parent (children, their children, ...); only published ones when publishedOnly. */
 	public static NSArray allMessagesForTopicAndParent(EOEditingContext ec, DBTopic topic, DBMessage parent, boolean publishedOnly, NSArray orderings) {
+		return allMessagesForTopicAndParent(ec, topic, parent, publishedOnly, ANY_DEPTH, orderings);
+	}
+
+	/**
+	 * The messages of the topic at most maxDepth levels below parent: 1 keeps the direct replies,
+	 * 2 adds their replies, and so on; ANY_DEPTH or less keeps every descendant. Only published
+	 * ones when publishedOnly.
+	 */
+	public static NSArray allMessagesForTopicAndParent(EOEditingContext ec, DBTopic topic, DBMessage parent, boolean publishedOnly, int maxDepth, NSArray orderings) {
 		// Fetches every message of the topic and filters in memory, so the cost grows with the
 		// size of the topic.
 		NSArray all = messagesForTopic(ec, topic, orderings);
@@ -100,15 +128,16 @@
 				continue;
 			// Ancestors are matched by reference, so parent must be the same object the fetch
 			// returns; with a null parent nothing matches and the result is empty. Example: for C
-			// under B under A, parent A keeps both B and C.
-			for (DBMessage ancestor = message.parent(); ancestor != null; ancestor = ancestor.parent()) {
-				if (ancestor == parent) {
-					result.addObject(message);
-					// Stops climbing so that each message is added at most once.
-					break;
-				}
-			}
+			// under B under A, parent A keeps both B and C, but only B when maxDepth is 1.
+			int depth = message.distanceFrom(parent);
+			if (depth > 0 && (maxDepth <= ANY_DEPTH || depth <= maxDepth))
+				result.addObject(message);
 		}
 		return result;
 	}
+
+	/** The direct replies to parent in the topic; only published ones when publishedOnly. */
+	public static NSArray repliesForTopicAndParent(EOEditingContext ec, DBTopic topic, DBMessage parent, boolean publishedOnly, NSArray orderings) {
+		return allMessagesForTopicAndParent(ec, topic, parent, publishedOnly, 1, orderings);
+	}
 }
